When the CTA button shows no text or a tap goes nowhere, CtaButtonBinding gives no hint why. A tap without a controller is dropped silently, an unknown variable id is refused silently, and nothing tells a missing controller from a missing label flow or a null or empty label. Make these cases traceable in the Android log: a dropped tap should always leave a warning, while controller changes, refused variables, label changes, label rebinds and successful taps should appear only when debug logging is enabled for this class. Never log the label text itself. Binding behaviour must stay as it is.

The binding has two visible jobs: put the controller's label on the button, and turn a tap into onNavigateToDeepLink. Both can fail without a sound. In _internalCallbackOnClick a null controller means the if body is skipped and the method returns. In the rebind pass a null ctaLabelFlow means getValue is never called. From outside, either case is just a button that is blank or dead.

The blank button is the harder one to diagnose, because several states lead to it. There may be no controller, a controller whose label flow is null, a flow whose current value is null, or a value that is an empty string. The present lines handle them without distinguishing them anywhere a developer can look. Whoever investigates has to attach a debugger and catch the pass at the right moment.

The best place to report on the label is right after the value is read in the rebind pass. At that point dirtyFlags, controller, ctaLabelFlow and controllerCtaLabelGetValue are all in scope, so one line can say what triggered the pass and what it found. Reporting further down would mean widening the scope of ctaLabelFlow only for the sake of a message, so I keep it inside the block that already owns that variable. I pass the value already read instead of calling getValue a second time, since a second read could return something newer than what the pass is using.

I also want the events that lead to a pass. setController replaces mController without recording what was there before, so I log the old and the new instance just before the write. That makes a controller set twice, or reset to null, easy to spot. In onCtaLabelChanged, a change with BR._all sets the label bit and asks for a rebind, while any other field id falls through; both outcomes get a message, because a label that never refreshes could be explained by either.

setVariable returns false for an id it does not know. The caller can check that result, but if it does not, the value is lost quietly. I keep the return value exactly as it is and only add a debug message with the id and the kind of object offered.

Levels matter here. A dropped tap is something a person notices and should be rare, so it becomes an unconditional Log.w. Everything else is routine traffic and sits behind Log.isLoggable with the DEBUG level. On Android that check is false by default for a tag, so normal runs stay quiet and do not build any of the strings; a developer turns it on for the one tag on a device. The tag CtaButtonBinding is 16 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

The alternative is to log everything unconditionally at debug level. I reject that because a quick-link button probably appears several times on a screen, and each label update would then add lines that nobody asked for. The opposite extreme, throwing when a tap arrives without a controller, would change behaviour: the existing comment states that such a tap is expected to be harmless, and it stays harmless.

What goes into the messages needs care too. The label probably comes from card content, so its text has no place in a log; its length is enough to tell a present label from an empty one. I do not call toString on the controller or the flow either, because that could print state I know nothing about, and for a flow it might print the value. Class name plus identity hash is safe, and it lets a reader match the flow in a label-change message with the flow in the rebind message.

Take a tap with sourceId 1 while mController is null. Under the present lines nothing happens and nothing is recorded. Under the new lines nothing is navigated either, but the log holds the warning "click from source 1 dropped: no controller is set". With a controller present, onNavigateToDeepLink is called as before, preceded by a debug message when that level is on.

Now take a pass with dirtyFlags of 2 and a flow whose value is "Open offer". Today the value is read and the pass moves on. With debug on, the message carries "dirty=0x2|controller" and "label=10 chars". If the controller is null in the same pass, the label part reads "none (no controller)", and the flow part reads "null". For an empty string it reads "empty", so a blank button with a healthy controller can be told apart from one that was never wired.

The order of the checks in the label description is deliberate. A null controller also implies a null flow and a null value, so testing the value first would report the symptom and hide the cause. Going from controller to flow to value to length names the earliest break in the chain.

Threading deserves a look. The label-change message is written after the synchronized block closes, so no logging happens while the lock is held. In the rebind message I print the local copy of the flags, not the shared field, so it describes that pass even if another change arrives meanwhile. In setController the old instance is read for the message without a lock, which matches how the field itself is written; two racing setters could at worst produce a misleading old value in a debug line.

The comment above the null check in the click handler says such a tap does nothing, which is no longer quite true once it leaves a warning, so I reword it. The binder mapper constructs this class with a component and a view, and that construction is untouched, as are all method signatures. The helpers are private and static, so they add nothing that other code could come to depend on.

Tests should pin down the behaviour first: setVariable still returns false for an unknown id, a field id other than BR._all still does not request a rebind, and a tap without a controller neither throws nor navigates. On top of that, one test should check that the dropped tap yields exactly one warning with debug disabled, and another that with debug enabled the rebind message distinguishes the four reasons for a missing label and never contains the label text. Any plain JVM test that reaches these paths will need a working Log, so it is worth checking how the test setup supplies Android classes.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public class CtaButtonBinding extends ItemQuickLinkButtonBinding implements ClickForwarder.ClickCallback {
+  /**
+   * Log tag. Routine messages are written only when DEBUG is loggable for this tag; a dropped click
+   * is always written as a warning. Messages never contain the label text, only its length.
+   */
+  private static final String TAG = "CtaButtonBinding";
+
   /**
    * Both are null: the layout has no included layouts and no id-only views for mapBindings to
    * collect.
@@ -93,12 +100,21 @@
     }
     else {
       variableSet = false;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setVariable: id " + variableId + " not taken, value="
+            + describeInstance(variable));
+      }
     }
     return variableSet;
   }
 
   @Override
   public void setController(@Nullable ContentCardState Controller) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Logged before the write, while the field still holds the previous controller.
+      Log.d(TAG, "setController: " + describeInstance(mController) + " -> "
+          + describeInstance(Controller));
+    }
     // The field is written before the flag is set under the lock, so a pass that sees 0x2 also
     // reads this controller.
     this.mController = Controller;
@@ -128,7 +144,15 @@
       synchronized(this) {
         mDirtyFlags |= 0x1L;
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "label changed: flow=" + describeInstance(ControllerCtaLabel)
+            + ", requesting rebind");
+      }
       return true;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "label change ignored: flow=" + describeInstance(ControllerCtaLabel)
+          + " fieldId=" + fieldId);
     }
     return false;
   }
@@ -160,6 +184,9 @@
         if (ctaLabelFlow != null) {
           controllerCtaLabelGetValue = ctaLabelFlow.getValue();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          logRebind(dirtyFlags, controller, ctaLabelFlow, controllerCtaLabelGetValue);
+        }
     }
     if ((dirtyFlags & 0x4L) != 0) {
       // The listener object never changes, so it is attached only on a full rebind.
@@ -175,9 +202,79 @@
   public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
     // localize variables for thread safety
     ContentCardState controller = mController;
-    // A click before any controller is set, or after it is set to null, does nothing.
+    // A click before any controller is set, or after it is set to null, navigates nowhere and only
+    // leaves a warning.
     if (controller != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "click from source " + sourceId + ": navigating with "
+            + describeInstance(controller));
+      }
       controller.onNavigateToDeepLink();
     }
+    else {
+      Log.w(TAG, "click from source " + sourceId + " dropped: no controller is set");
+    }
+  }
+
+  /**
+   * Writes one line for a pass that reads the label: what made it run and what it found. Takes the
+   * value the pass has already read, so the flow is not read a second time.
+   */
+  private static void logRebind(long dirtyFlags, @Nullable ContentCardState controller,
+      @Nullable StateFlow<CharSequence> ctaLabelFlow, @Nullable CharSequence ctaLabel) {
+    Log.d(TAG, "rebind: dirty=" + describeDirtyFlags(dirtyFlags)
+        + " controller=" + describeInstance(controller)
+        + " flow=" + describeInstance(ctaLabelFlow)
+        + " label=" + describeLabel(controller, ctaLabelFlow, ctaLabel));
+  }
+
+  /**
+   * Gives the bits in hex followed by the name of each known bit, such as 0x3|label|controller.
+   */
+  private static @NonNull String describeDirtyFlags(long dirtyFlags) {
+    StringBuilder description = new StringBuilder("0x").append(Long.toHexString(dirtyFlags));
+    if ((dirtyFlags & 0x1L) != 0) {
+      description.append("|label");
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      description.append("|controller");
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      description.append("|full");
+    }
+    return description.toString();
+  }
+
+  /**
+   * Names the first missing link between controller and label, or gives the label's length. The
+   * text itself is left out on purpose.
+   */
+  private static @NonNull String describeLabel(@Nullable ContentCardState controller,
+      @Nullable StateFlow<CharSequence> ctaLabelFlow, @Nullable CharSequence ctaLabel) {
+    if (controller == null) {
+      return "none (no controller)";
+    }
+    if (ctaLabelFlow == null) {
+      return "none (no label flow)";
+    }
+    if (ctaLabel == null) {
+      return "none (null value)";
+    }
+    if (ctaLabel.length() == 0) {
+      return "empty";
+    }
+    return ctaLabel.length() + " chars";
+  }
+
+  /**
+   * Identifies an object by class and identity hash. Its toString is not used, since that could
+   * print card content.
+   */
+  private static @NonNull String describeInstance(@Nullable Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(instance));
   }
 }
